The small feedback view beside a user's own message pulses while the message is sending and slides away once it is sent or has failed. It does this even when the user has turned animations off in the system settings, which people often do because motion distracts them or makes them unwell. With animations off, the view should stand still, visible, while the message is sending, and should disappear at once when sending succeeds or fails. With animations on, everything should look exactly as it does today, including the direction of each slide.

The feedback view is driven by `animatePendingStateIfNeeded`, which picks one of a few outcomes for a message. A pending message with `shouldShowBlinky` set goes to `animateBlinkyIn`, and the header comment says that the view then pulses. A message that is no longer pending makes the view slide away, and a failed delivery makes it slide out too. None of these paths asks whether the user wants motion at all.

The cause lies in the kind of animation used. `TranslateAnimation` belongs to `android.view.animation`, the older tween system, which runs with the duration it is given. The platform applies the user's animator duration scale to property animators such as `ValueAnimator`, but not to these tweens. When someone turns animations off, the system sets that scale to 0, yet the 300 ms slides and the pulse still run in full. The holder therefore has to read the setting itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. I prefer it to `ValueAnimator.areAnimatorsEnabled()`, because that method exists only from API 26 and I would have to check the lowest API level the library supports first. `Settings.Global.getFloat` accepts a default, and I pass `1f`, so a device that has never stored the value counts as having animations on. That default matters, because a missing entry must not change what anyone sees today.

I treat only an exact 0 as off. A scale of 0.5 or 2 means that the user wants faster or slower animations, not that they want none. Scaling the tween durations to match would be a separate feature with its own visible effects, so those values keep the present 300 ms behaviour. Comparing a float with `0f` is safe here, because the value is a stored setting and not the result of arithmetic.

Next I have to decide what each state looks like without motion. While a message is sending, hiding the view would be the easy answer, but it would take away a sign that users with animations on still get. A still view at its normal place and size says the same thing without moving. So `animateBlinkyIn` clears any animation left on the view, sets `alpha` to 1 and `visibility` to `View.VISIBLE`, and returns before it builds the slide.

For the two ways out, the end state is already clear: the view ends up `View.GONE`. Without motion the holder can go straight there. It should still call `clearAnimation()` first, because the user may turn animations off while a message is pulsing. In that case the view still carries a running tween when the message is confirmed, and hiding the view alone would leave that tween attached to it.

`animateBlinkyOutSuccess` and `animateBlinkyInFailed` are close to being the same function. Both build a `TranslateAnimation` that starts at 0, and they differ in the sign of `messageHorizontalPadding`. If I put the check into each of them, the rule for the motionless case would exist twice and could drift apart. I would rather keep one private function that takes the horizontal distance, and let the two existing functions choose the direction. The check for the way out then stands in one place.

Merging them needs some care with the order of steps. In `animateBlinkyInFailed` the end listener is attached after `clearAnimation()`, and the comment explains that the `GONE` step should belong only to this slide. That still holds if the listener is attached while the animation is being built, because `slideAnimation` is a fresh object on every call. Clearing the view's previous animation cannot fire a listener that sits on an animation which has not started. So the failed case can safely use the body that the success case uses now.

The failed case also has a condition that must survive: it animates only if the view is showing. After a full bind `cleanupForReuse` has already hidden the view, so nothing slides. I keep that test in `animateBlinkyInFailed` and not in the shared function, because it explains something about failed messages. The view is nullable, so the test becomes `blinkyFeedbackView?.visibility == View.VISIBLE`, which is false when the layout has no such view. That gives the same result as the `?.apply` does now.

Take a `messageHorizontalPadding` of 16 pixels and a scale of 1. When a visible view belongs to a message that has just been sent, the present code moves it from 0 to 16 over 300 ms and then hides it. For a failed message it moves from 0 to -16 over the same time and is then hidden. Under the new code the distances passed in are 16 and `-1f * 16`, which is -16, so both slides are the same as before. The same is true at a scale of 0.5, because only 0 counts as off.

Now take a scale of 0 with the same padding. Today the sent view still travels 16 pixels to the right for 300 ms, and the failed one travels 16 pixels to the left. With the new code neither slide is built: the running animation is cleared and the view is `View.GONE` when the call returns. A message that is still sending shows the view with an alpha of 1 and no animation attached, where today it slides in and pulses.

I read the setting on each call and do not keep it in a field. A holder is reused for many messages and can live as long as the list, so a stored value could go stale when the user changes the setting and comes back. The read happens only when the feedback view changes state, so its cost is small. One limit remains: a pulse that is already running when the setting changes goes on until the next time the message's state is applied. Observing the setting would close that gap, but registering and removing an observer for each holder is too much for so short a state.

Two comments would become wrong if I left them alone. The header says that the view pulses and slides without any condition, and the comment on the branch order says that a pending message with `shouldShowBlinky` pulses even if it has also failed. Both need to mention the motionless case. The branch order itself does not change. No constructor or overridable member changes either, so `SentTextMessageViewHolder` and the other subclasses compile as they do now.

A test should set the animator duration scale to 0 and apply each state in turn. A sending message must leave the view visible with `animation` null, and a confirmed or failed message must leave it `View.GONE` immediately. The same steps with no stored value should still find an animation on the view, which guards the default. A scale of 0.5 is worth a case too, because it pins down that only 0 switches the motion off. Finally, a case that starts with a pulsing view, sets the scale to 0 and then confirms the message should check that no animation remains on the view.

@@ -5,11 +5,14 @@
  * sets accessibility flags, text and the feedback state. bindDataWithPayload refreshes only the
  * parts a payload update touches. The feedback view pulses while a message is sending, slides away
  * and hides once the message is no longer pending, and slides out and hides when delivery fails.
+ * If the user has turned animations off in the system settings, the view stands still while a
+ * message is sending and is hidden at once afterwards.
  * Accessibility focus goes either to the text view alone or to the whole container, depending on
  * isMessageIndividuallyFocusable.
  */
 package com.dradalin.chatsdk.chatmessages
 
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -224,9 +227,10 @@
     private fun animatePendingStateIfNeeded(message: ASAPPChatMessage) {
         when {
             // The order of these branches matters. A pending message with shouldShowBlinky set
-            // pulses even if it has also failed. The sent animation plays only when the feedback
-            // view is still visible from its pending state. Every other case, replies included,
-            // just hides the view.
+            // shows the feedback view even if it has also failed; the view pulses unless the user
+            // has turned animations off. The sent animation plays only when the feedback view is
+            // still visible from its pending state. Every other case, replies included, just hides
+            // the view.
             !message.isReply && message is ASAPPChatPendingMessage && message.shouldShowBlinky -> {
                 animateBlinkyIn()
             }
@@ -244,6 +248,15 @@
 
     private fun animateBlinkyIn() {
         blinkyFeedbackView?.apply {
+
+            if (areAnimationsDisabled()) {
+                // Without motion, the view stands still at its normal place and size, so the
+                // message is still marked as sending.
+                clearAnimation()
+                alpha = 1f
+                visibility = View.VISIBLE
+                return
+            }
 
             // The view slides in from messageHorizontalPadding pixels to the left to its place
             // over 300 ms, after a 300 ms delay.
@@ -301,15 +314,31 @@
     }
 
     private fun animateBlinkyOutSuccess() {
+        // The view of a sent message leaves to the right.
+        slideBlinkyOut(messageHorizontalPadding)
+    }
+
+    /**
+     * Slides the feedback view sideways by toXDelta pixels and then hides it. A negative value
+     * moves it to the left. With animations turned off, the view is hidden at once.
+     */
+    private fun slideBlinkyOut(toXDelta: Float) {
         blinkyFeedbackView?.apply {
-            // The view slides from its place messageHorizontalPadding pixels to the right over 300
-            // ms. fillAfter holds it there until the end listener hides it.
+            if (areAnimationsDisabled()) {
+                // A pulse may still be running from before the setting changed.
+                clearAnimation()
+                visibility = View.GONE
+                return
+            }
+
+            // The view slides from its place over 300 ms. fillAfter holds it at the end position
+            // until the end listener hides it.
             val slideAnimation =
                 TranslateAnimation(
                     Animation.ABSOLUTE,
                     0f,
                     Animation.ABSOLUTE,
-                    messageHorizontalPadding,
+                    toXDelta,
                     Animation.ABSOLUTE,
                     0f,
                     Animation.ABSOLUTE,
@@ -331,37 +360,27 @@
     }
 
     private fun animateBlinkyInFailed() {
-        blinkyFeedbackView?.apply {
-            // It animates only if the view is showing. After a full bind, cleanupForReuse has
-            // already hidden it, so a failed message then shows no slide.
-            if (visibility == View.VISIBLE) {
-                val slideAnimation =
-                    TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        0f,
-                        Animation.ABSOLUTE,
-                        -1f * messageHorizontalPadding,
-                        Animation.ABSOLUTE,
-                        0f,
-                        Animation.ABSOLUTE,
-                        0f
-                    ).apply {
-                        duration = 300
-                        fillAfter = true
-                        interpolator = AccelerateInterpolator()
-                    }
-
-                clearAnimation()
-                // The listener is set after clearAnimation and before start, so the GONE step
-                // belongs only to this slide.
-                slideAnimation.setAnimationListener(object : AnimationLightListener() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        blinkyFeedbackView?.visibility = View.GONE
-                    }
-                })
-                startAnimation(slideAnimation)
-            }
-        }
+        // It animates only if the view is showing. After a full bind, cleanupForReuse has already
+        // hidden it, so a failed message then shows no slide.
+        if (blinkyFeedbackView?.visibility == View.VISIBLE) {
+            // The view of a failed message leaves to the left.
+            slideBlinkyOut(-1f * messageHorizontalPadding)
+        }
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings. The view animations used
+     * here do not follow that setting by themselves. It is read on every call, so a change applies
+     * the next time a message's state is shown.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        // Only 0 means off; a device without a stored value counts as having animations on.
+        val animatorDurationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale == 0f
     }
 
     private fun cleanupForReuse() {
